The only way to learn which string a localized kind stands for is to call create(). That builds a new LocalizedString and two resource entry records on every call. Day labels and string tests should be able to ask for the string key cheaply, without building anything.

For kinds 19 to 28, and for every kind outside 0 to 28, create() returns a new LocalizedString. Each one is built from a key such as "string:day_mon" and a set of two ResourceFileEntry records, one for the Polish locale and one for RootLocale.DEFAULT. The key sits inside that construction. Anyone who only wants to know which string a provider represents has to run the full allocation. Examples are a schedule screen that builds its day labels from kinds 27, 28 and 29, or a test that loops over 19 plus an offset. Kind 29 gets "string:day_sat" only by falling into the default branch, which makes this mapping even less obvious from outside.

I want a small query method on the provider that returns the key create() would use, and null for kinds that do not produce a LocalizedString. One option is to pull the keys out of the create() branches into a shared table and have both read from it. That would touch all eleven LocalizedString branches and their offsets for no behaviour gain. A second switch over kind follows the file's existing shape and leaves create() untouched. The cost is that the keys appear twice, so a test has to tie the two switches together.

The bounds must match create() exactly. Kinds 0 to 18 have explicit non-string cases there, so they give null. Kinds 19 to 28 map to their listed keys. Any other value, negative or above 28, falls to default and gives "string:day_sat", just as create() does. For example, DescriptorProvider(28) gives "string:day_mon" and DescriptorProvider(29) gives "string:day_sat". Both match what their create() results are keyed on. DescriptorProvider(15) gives null, and its create() also returns null. DescriptorProvider(-3) gives "string:day_sat", mirroring the default branch. Calling the new method allocates nothing, and create() still returns a fresh object per call as before.

A test should compare, for each kind from 19 to 28 plus 29 and a negative value, the method's key against the key of the LocalizedString that create() returns. It should also check that kinds 0 to 18 give null. That keeps the two switches from drifting apart. I also extend the class comment so it mentions the cheaper lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Supplies one fixed value per kind; kind is set at construction and create() builds a fresh
- * object on every call for the kinds that allocate.
+ * object on every call for the kinds that allocate. For the LocalizedString kinds, resourceKey()
+ * gives the string key without building the entry records.
  */
 public final class DescriptorProvider implements ThunkSupplier {
 
@@ -35,6 +36,29 @@
 
     public DescriptorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string key that create() uses for the LocalizedString kinds: 19 to 28 and every
+     * kind outside 0 to 28. Kinds 0 to 18 do not produce a LocalizedString and give null.
+     */
+    public final String resourceKey() {
+        if (kind >= 0 && kind <= 18){
+            return null;
+        }
+        switch (kind) {
+            case 19: return "string:beta_suffix";
+            case 20: return "string:cycle_1ps";
+            case 21: return "string:cycle_2ps";
+            case 22: return "string:announcements";
+            case 23: return "string:cycle_none";
+            case 24: return "string:cycle_np";
+            case 25: return "string:cycle_pa";
+            case 26: return "string:cycle_sem";
+            case 27: return "string:day_fri";
+            case 28: return "string:day_mon";
+            default: return "string:day_sat";
+        }
     }
 
     @Override
